The clickable info card can show only one piece of text between its two icons. A row that needs a short explanation or a current value under its label has nowhere to put it, so a caller has to squeeze everything into the label in a single style. Let a caller give the card an optional second text, shown below the label in the smaller, quieter caption look. It should wrap, refresh when only that text changes, and survive the card recomposing on its own. Cards that give no second text must look and behave as they do today.

ClickableInfoCard takes an icon resource, one string and a click callback. Between the leading and trailing icons it emits exactly one text, in the body style, with a weight of 1. That suits a plain navigation row, but a row that also wants to say what it leads to, or what the current value is, has only the label to work with. The header comment describes the activity list row as having both a title and a subtitle, so a two-level row already belongs to this set of pieces; the card simply lacks it.

The text itself is the easy half. The other half is that this function does its own change tracking, so a new argument has to be known in three places: the dirty bits, the skip test and the restart lambda. Missing any one of them gives a card that draws correctly the first time and then goes stale, which is harder to notice than a card that never shows the second text at all.

For the signature I keep the five-argument method exactly as it is and let it forward to a six-argument one with null for the supporting text. Existing callers pass their arguments in that order and must go on compiling. Forwarding opens no group of its own, so such a card still gets a single restart group with the key -1947867282. A second full copy of the body would also keep callers safe, but the two would drift apart.

Each argument has a slot in the dirty set: 2 or 4 for iconRes, 16 or 32 for text, 128 or 256 for onClick. The next free slot gives 1024 when the supporting text is the same and 2048 when it differs. I put it after onClick even though the parameter sits before it, because the remembered click callback is tested with dirty & 0x380, and the bits that callers may already pass in changed must keep their meaning.

Take a card where nothing differs and changed is 0. At present dirty is 2 | 16 | 128 = 146, the test masks with 0x93, gets 146, and the body may be skipped. With the new slot dirty is 1170, the mask is 0x493, and 1170 & 0x493 is 1170, so the body may still be skipped. The five-argument form passes null every time, which compares equal after the first composition, so it reaches the same result.

Now take a card whose supporting text goes from "Off" to "On" while the rest stays put. Dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 is 146, which is not 1170, so the body runs. Had I widened dirty but left the old mask and constant alone, 2194 & 0x93 would also be 146, the old test would call that unchanged, and the card could keep showing "Off". The mask and the constant have to move together with the slot.

The restart lambda needs the same care. InfoCardLambda is handed iconRes, text, onClick, the changed value and a kind byte, with no place for a second string. If I kept it, a card recomposing by itself would probably come back through the five-argument form and lose its supporting text. Extending that class would reach beyond this one function, so I register a small Java lambda that captures all four arguments and calls the six-argument form directly.

That lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), a runtime helper the program already uses for restarts. The low bit matters: with everything else equal, dirty becomes 1171 instead of 1170, the skip test fails and the body runs, which is what a restart is for. I capture the caller's changed value rather than dirty, as the present code does, so every argument is compared afresh.

For layout I branch on whether the supporting text is null. Without it, the card emits the same text call as now, with the same weight, style and trailing mask of 131068. With it, a column takes over that weight and holds the label, a 2 dp spacer and the supporting text. Always using a column would be a little shorter, but it would give every existing card an extra layout node for nothing.

The two branches put different things into the composition, so each gets its own replace group with its own key. A card that gains or loses its supporting text then swaps one group for the other instead of trying to match a column against a lone text. The trailing icon comes after the branch and is emitted the same way in both cases, so it needs no change.

The default masks on the text calls deserve attention. The present 131068 leaves the two lowest bits clear, which fits the text and modifier being supplied. Inside the column the label needs no modifier, so its mask is 131070. The supporting text has no modifier either but does supply a colour as its third argument, so its mask is 131066. I read these from the argument order, so the colour is worth checking on screen in both light and dark schemes.

The supporting text uses the caption style and the scheme's secondaryText colour, so the label stays dominant. I put no line limit on it: it passes the same zeros as the label for the arguments before the style, and those stay defaulted in the mask. The row's policy already centres children vertically, so both icons sit at the middle of a taller card, and the fixed 6 dp of vertical padding still applies. The whole row remains the click target, including the second text.

Null is the only value that means no supporting text. An empty string takes the column branch and leaves a blank caption line, so a caller with nothing to say should pass null, and the doc comment on the new form states that null keeps the single-text layout. I prefer that to quietly treating some strings as absent, because the layout then depends on one plain condition.

A test should pin down four things. A card made through the five-argument form shows its label and no second text. A card with a supporting text shows both, with the label above. Changing only the supporting text updates what is on screen, and going to null and back swaps the layouts cleanly with the trailing icon still present. Finally, a toggle of the dark mode state, if that invalidates the card's own scope, should leave the supporting text in place, since that exercises the restart path.

@@ -1,8 +1,9 @@
 /*
  * Compose UI pieces for the user and activity screens: a two-section list built from a UserState,
- * a full-width action button, a clickable info card row, a themed surface section, and an activity
- * list row with avatar, title, optional pro badge and subtitle. Each function opens a restart
- * group and folds per-argument change checks into a dirty bit set. It skips its body only when
+ * a full-width action button, a clickable info card row with an optional supporting text, a themed
+ * surface section, and an activity list row with avatar, title, optional pro badge and subtitle.
+ * Each function opens a restart group and folds per-argument change checks into a dirty bit set;
+ * the short ClickableInfoCard form only forwards to the full one. It skips its body only when
  * that set shows nothing changed and the composer is skipping, then registers a lambda that
  * recomposes it with the same arguments. Layout nodes are emitted by hand: start a reusable node,
  * create or reuse it, set measure policy, locals, key hash and modifier, then end it. Colors come
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
@@ -78,13 +80,26 @@
         }
     }
 
+    /**
+     * Info card with a label only. Forwards to the full form without a supporting text and opens
+     * no group of its own.
+     */
     public static final void ClickableInfoCard(int iconRes, int changed, Composer composer, String text, Function0 onClick) {
+        ClickableInfoCard(iconRes, changed, composer, text, null, onClick);
+    }
+
+    /**
+     * Info card with a label and, below it, a supporting text in the caption style. A null
+     * supportingText keeps the single-text layout.
+     */
+    public static final void ClickableInfoCard(int iconRes, int changed, Composer composer, String text, String supportingText, Function0 onClick) {
         Composer composerImpl = composer.startRestartGroup(-1947867282);
         // Change bits per argument: iconRes 4 if changed or 2 if the same, text 32 or 16, onClick
-        // 256 or 128. With nothing changed and changed = 0, dirty = 2 | 16 | 128 = 146, and 146 &
-        // 0x93 = 146, so the body may be skipped.
-        int dirty = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        // 256 or 128, supportingText 2048 or 1024. With nothing changed and changed = 0, dirty =
+        // 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so the body may be skipped.
+        int dirty = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128)
+                | (composerImpl.changed(supportingText) ? 2048 : 1024);
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             // The remembered click callback is recreated only when onClick changed.
             int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
@@ -99,7 +114,8 @@
             // The whole row is the click target, stretched to full width and then padded.
             Modifier rowModifier = MatrixMath.padding(SizeKt.fillMaxWidth(Clickables.clickable(companion, false, null,
                     clickAction, 15), 1.0F), 16.0F, 6.0F, 8.0F, 6.0F);
-            // Row children are spaced 8 dp apart and centered vertically.
+            // Row children are spaced 8 dp apart and centered vertically, so both icons sit at the
+            // middle of the card when a supporting text makes it taller.
             MeasurePolicy rowPolicy = StyleCache.rowMeasurePolicy(new SpacedArrangement(8.0F, false, null), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -135,8 +151,45 @@
             IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, dirty & 0xe), null, iconModifier, jo2.f, composerImpl, 3128, 0);
             // dirty >> 3 & 0xe moves text's bits into the first slot: a changed text contributes
             // 32, and 32 >> 3 = 4.
-            TextComposables.text(text, new dh9(1.0F, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.body, composerImpl,
-                    dirty >> 3 & 0xe, 0, 131068);
+            int textChanged = dirty >> 3 & 0xe;
+            // Each layout has its own replace-group key, so a supporting text that comes or goes
+            // swaps the slots instead of mismatching them.
+            if (supportingText == null) {
+                composerImpl.startReplaceGroup(1283904417);
+                TextComposables.text(text, new dh9(1.0F, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.body, composerImpl,
+                        textChanged, 0, 131068);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1284092635);
+                // The column takes the weight that the label has when it stands alone.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
+                int columnKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, new dh9(1.0F, true));
+                if (composerImpl.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUpdater.set(composerImpl, columnPolicy, ComposeNodeOps.SetMeasurePolicy);
+                ComposeUpdater.set(composerImpl, columnLocals, ComposeNodeOps.SetResolvedCompositionLocals);
+                ComposeUpdater.set(composerImpl, columnKeyHash, ComposeNodeOps.SetCompositeKeyHash);
+                ComposeUpdater.reconcile(composerImpl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+                ComposeUpdater.set(composerImpl, columnMaterialized, ComposeNodeOps.SetModifier);
+                TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.body, composerImpl,
+                        textChanged, 0, 131070);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 2.0F), composerImpl, 0);
+                // dirty >> 9 & 0xe moves supportingText's bits into the first slot: 2048 >> 9 = 4.
+                TextComposables.text(supportingText, null, (DarkModeKt.isDarkMode(composerImpl) ? AppColorSchemes.dark : AppColorSchemes.light).secondaryText, null,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.caption, composerImpl, dirty >> 9 & 0xe, 0, 131066);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
             // Trailing icon from a fixed drawable resource, tinted with the scheme's iconTint; it
             // does not depend on any argument.
             IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231113, composerImpl, 0), null, null,
@@ -148,9 +201,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // All three arguments and the caller's original changed value are captured, so each is
-            // compared afresh on restart.
-            scope.updateScope(new InfoCardLambda(iconRes, text, onClick, changed, (byte) 19));
+            // All four arguments and the caller's original changed value are captured, so each is
+            // compared afresh on restart. The low bit makes the restarted body run.
+            scope.updateScope((nextComposer, force) -> {
+                ClickableInfoCard(iconRes, RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, text, supportingText, onClick);
+                return Unit.INSTANCE;
+            });
         }
     }
 
